The user object can hold a primary email address and a list of email aliases, but it offers no way to work with them. Callers cannot ask whether a given address belongs to a user, and adding or dropping one alias means fetching the list and changing it in place. That list may be one the caller handed in, or one that cannot be modified. We need a way to check an address against both the primary email and the aliases, ignoring case. We also need to add or remove single aliases without touching a list someone else owns.

Right now the email side of this holder is two unrelated slots. `email` is a plain String behind `getEmail`/`setEmail`. `emailAlias` is a `List<String>` that `setEmailAliases` fills from a raw `List` and `getEmailAlias` hands back as the same object. The field comment already notes that element types are not checked. Nothing in the class connects the two slots, and nothing operates on a single alias.

That leaves every caller that wants to match an incoming address against a user to write the same loop. It has to check the primary email, then walk the aliases, decide on case handling, and cope with a null list. It also has to cope with a list whose elements may not be Strings at all, because the setter takes a raw `List`. Callers that want to add one alias are worse off. The obvious move is `getEmailAlias().add(...)`. That mutates whatever list was passed to `setEmailAliases`, which may belong to the caller or be immutable. It also fails outright with a NullPointerException when no aliases were ever set.

So I want three operations on the user itself. `hasEmailAddress(String)` answers whether an address is the primary email or any alias. `addEmailAlias(String)` appends one alias, and `removeEmailAlias(String)` drops one. All three compare ignoring case. Email addresses are, in practice, matched that way by the directory side, and an alias stored in lower case should still match a lookup typed in mixed case.

One option the code itself suggests is a pair of extra getters, such as a combined "all addresses" list, or a `getEmailAliases` to pair with `setEmailAliases`. I am avoiding new no-argument getters on purpose. This class is a bean that is probably marshalled by property introspection. Any new `getX()` would quietly become a new property in whatever form the object is sent or stored in. Methods that take an argument, or use an `add`/`remove` prefix, do not form bean properties. They leave the existing property set, including the odd emailAlias/emailAliases split described in the setter's javadoc, exactly as it is. I also add nothing to the `TMUser` interface. These are conveniences on the implementation, and other implementations of the interface are probably out of reach of this change.

For add and remove, I replace the stored list with a fresh `ArrayList` copy instead of writing into the current one. That is the key design choice. The field comment says the list is stored by reference, so the list in the field may be the caller's own or an unmodifiable one. Copying means `addEmailAlias` and `removeEmailAlias` never throw UnsupportedOperationException and never change a list the caller still holds. The cost is one small allocation per change, which is nothing for a handful of aliases. After an add, `getEmailAlias` still returns the stored list itself, which is now the copy. The comment on that getter only needs its "null if" clause widened. The field comment needs a sentence saying add and remove swap in a copy.

The raw-list issue shapes the matching helper. If I iterated with a `String` loop variable over `emailAlias`, a non-String element smuggled in through the raw setter would raise a ClassCastException in the middle of a lookup. Instead, a private static `indexOfEmailAlias(List, String)` walks the list by index through a raw `List` parameter. Elements come out as Object with no cast. It skips anything that is not a String and returns the position of the first case-insensitive match, or -1. It also returns -1 for a null list, so callers need no null check of their own. `hasEmailAddress`, `addEmailAlias` and `removeEmailAlias` all use it.

`hasEmailAddress` returns false for a null argument. Otherwise it tries `address.equalsIgnoreCase(email)` first, and that call simply returns false when `email` is null. Then it falls back to the alias search. A user with neither a primary email nor aliases therefore answers false for every address, which is the natural result.

`addEmailAlias` returns a boolean so callers can tell whether anything changed. It returns false, and leaves the field untouched, when the alias is null or already present ignoring case. Otherwise it builds a new `ArrayList<String>`, copies the existing aliases if there are any, appends the new one, and stores the copy. Any odd non-String entries are carried across by `addAll` unchanged. The method does not clean up data it did not put there. Adding an alias equal to the primary email is allowed. The aliases list and the primary email have always been independent, and I do not want add to reach across into `email`.

`removeEmailAlias` mirrors that. If the alias is null or not found, it returns false and keeps the same list reference, so a caller's list is not swapped out for no reason. When a match exists, it copies the list into a raw `ArrayList` and removes every entry equal to the argument ignoring case. It walks backwards by index so that removals do not shift the entries still to be checked. It then stores the copy and returns true. If that empties the list, the field holds an empty list rather than null. That keeps "aliases were set, now there are none" distinct from "aliases were never set", and `getEmailAlias` keeps returning a list. It never touches `email`.

Here is a concrete case. Suppose `setEmailAliases` was given an unmodifiable list with one alias in lower case. Today, asking whether the upper-case form of that alias belongs to the user needs hand-written code. Calling `getEmailAlias().add(...)` on that list throws UnsupportedOperationException. With the new methods, `hasEmailAddress` on the upper-case form finds the alias at index 0 and returns true. `addEmailAlias` on the same upper-case form returns false and changes nothing. `addEmailAlias` on a genuinely new alias returns true and stores a two-element `ArrayList`, while the caller's unmodifiable list still holds its single element.

A second case starts from a fresh user, where `emailAlias` is null. `getEmailAlias()` returns null today and still does. `removeEmailAlias` of anything returns false and leaves the field null, because `indexOfEmailAlias` reports -1 for a null list. `addEmailAlias` of one alias returns true, and from then on `getEmailAlias()` returns a one-element list. `hasEmailAddress(null)` is false in every state.

The only other file-level change is importing `java.util.ArrayList`. The unchecked assignment of the raw list in `removeEmailAlias` matches what `setEmailAliases` already does with its raw parameter. All the existing getters and setters keep their behaviour. So does the test code that builds a `TMUserImpl` and calls `setUserid`, because the userid and email fields do not interact.

Tests should pin down several things. Matching ignores case for both the primary email and aliases. A null argument gives false from all three methods. A list passed to `setEmailAliases` is never mutated by add or remove, and an unmodifiable one does not cause an exception. Duplicate adds that differ only in case return false. Remove drops every case variant and can leave an empty non-null list. A non-String element placed in the raw list is skipped by `hasEmailAddress` rather than causing a ClassCastException.

@@ -2,6 +2,7 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,8 @@
     private Date timestampUpdated;
     /**
      * Stored by reference from setEmailAliases, which takes a raw List, so element types are not
-     * checked here.
+     * checked here. addEmailAlias and removeEmailAlias replace it with a fresh copy, so they never
+     * write into a list handed in by a caller.
      */
     private List<String> emailAlias;
     /**
@@ -436,6 +438,25 @@
     }
 
     /**
+     * Tells whether the given address is the user's primary email or one of the email aliases.
+     * The comparison ignores case. A null address never matches.
+     * @param address Email address to look for
+     * @return true if the address belongs to this user
+     */
+    public boolean hasEmailAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        if (address.equalsIgnoreCase(email))
+        {
+            return true;
+        }
+        return indexOfEmailAlias(emailAlias, address) >= 0;
+    }
+
+    /**
      * Returns the Organization Name of the user.
      * @return Organization Name
      */
@@ -491,7 +512,8 @@
     @SinceLC("10")
     public  List getEmailAlias()
     {
-        // Returns the stored list itself, or null if setEmailAliases was never called.
+        // Returns the stored list itself, or null if neither setEmailAliases nor addEmailAlias
+        // was ever called.
         return emailAlias;
     }
 
@@ -504,6 +526,55 @@
     public void setEmailAliases(List emailAlias)
     {
         this.emailAlias = emailAlias;
+    }
+
+    /**
+     * Adds one email alias. The stored list is replaced by a copy with the alias appended, so a
+     * list passed to setEmailAliases is never modified. Nothing changes if the alias is null or
+     * already present, ignoring case.
+     * @param alias Email alias to add
+     * @return true if the alias was added
+     */
+    public boolean addEmailAlias(String alias)
+    {
+        if (alias == null || indexOfEmailAlias(emailAlias, alias) >= 0)
+        {
+            return false;
+        }
+        List<String> aliases = new ArrayList<String>();
+        if (emailAlias != null)
+        {
+            aliases.addAll(emailAlias);
+        }
+        aliases.add(alias);
+        this.emailAlias = aliases;
+        return true;
+    }
+
+    /**
+     * Removes every email alias equal to the given one, ignoring case. The stored list is
+     * replaced by a copy without those entries, so a list passed to setEmailAliases is never
+     * modified. The primary email is not affected.
+     * @param alias Email alias to remove
+     * @return true if at least one alias was removed
+     */
+    public boolean removeEmailAlias(String alias)
+    {
+        if (alias == null || indexOfEmailAlias(emailAlias, alias) < 0)
+        {
+            return false;
+        }
+        List kept = new ArrayList(emailAlias);
+        for (int i = kept.size() - 1; i >= 0; i--)
+        {
+            Object entry = kept.get(i);
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(alias))
+            {
+                kept.remove(i);
+            }
+        }
+        this.emailAlias = kept;
+        return true;
     }
 
 
@@ -662,4 +733,25 @@
     {
         this.roleMembership = roleMembership;
     }
+
+    /**
+     * Returns the position of the first alias equal to the address ignoring case, or -1.
+     * Entries that are not Strings are skipped, since the list comes in as a raw List.
+     */
+    private static int indexOfEmailAlias(List aliases, String address)
+    {
+        if (aliases == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < aliases.size(); i++)
+        {
+            Object alias = aliases.get(i);
+            if (alias instanceof String && ((String) alias).equalsIgnoreCase(address))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
